The handler for list results in the missing-goods screen is hard to follow. Inside one switch case it finishes the refresh, checks the errcode, then either configures the RecyclerView, builds the adapter with an anonymous click listener that opens the detail screen, and attaches the empty view, or swaps in new data. That is four levels of nesting. Please restructure the handler so it reads at the level of "this request type came back", with first-time list setup and row navigation as their own steps. Behaviour must stay exactly as it is today.

Today `initBindingView` casts the incoming object to `RequestResult` and switches on its type. A `List<NoGoodsListBean.DataBean> beans` local is declared above the switch, even though only the 列表 case uses it. In that case the code calls `refreshLayout.finishRefresh()` and casts the data to `NoGoodsListBean`. When `getErrcode()` is 1, it stores `bean.getData()` into `beans` and then branches on `adapter == null`.

The first branch does everything that happens once for the screen. It sets the layout manager, fixed size and nested scrolling, builds the `DefectGoodsAdapter`, and registers an anonymous `BaseQuickAdapter.OnItemClickListener`. That listener reads the row, builds an `Intent` for `DefectDetailActivity`, puts the row under "dataBean" and starts it. The branch then inflates `item_empty` as the empty view and attaches the adapter. The else branch is a single `setNewData(beans)`.

The trouble is only shape. The one-time setup and the click navigation sit four blocks deep inside a switch case, so the case is mostly about things other than handling a list response. The anonymous listener also names its parameter `adapter`, which shadows the field of the same name. A reader has to notice that `adapter.getData()` inside it refers to the parameter and not the field, even though both point to the same object. The wide scope of the `beans` local is a further small distraction.

My plan is to leave the switch case with three jobs: finish the refresh, cast the result, and, for errcode 1, hand `bean.getData()` to a private `showList` method. `showList` keeps the null-adapter test. When it is true it calls `initRecycler(beans)`, which holds the recycler configuration, adapter construction, click registration and empty view in the same order as today. Otherwise it calls `setNewData`. Opening the detail screen moves into `openDetail(NoGoodsListBean.DataBean item)`. The click handler becomes a lambda that casts the row and calls it. The file already uses a lambda for `llBack`, so this matches its style. `BaseQuickAdapter.OnItemClickListener` has a single `onItemClick(BaseQuickAdapter, View, int)` method, so the lambda's target type is clear and only one `setOnItemClickListener` takes it. With no anonymous class left, the `BaseQuickAdapter` import has no use and goes. I name the lambda's first parameter `quickAdapter` so nothing shadows the field.

I considered a larger simplification. The adapter could be built in `init` with an empty list, and the result case could then always call `setNewData`, removing the null check entirely. That changes what the user sees, though. The `item_empty` view would appear during the first load, before any response has arrived, and any failed first response would leave it showing. Today the recycler has no adapter until the first errcode-1 result, so nothing is drawn in that window. The task asks for no visible difference, so the lazy first-time setup stays. It just gets a name.

I also thought about routing both `presenter.loadNoGoodsList()` calls in `init` through one helper. Each is a single call, and the refresh listener is an anonymous class passed to `refreshLayout.a(...)`. That short method name might well be overloaded for other listener types, and a lambda there could become ambiguous. I leave that part alone. It isn't where the readability problem is.

Order and edge cases stay the same. `finishRefresh()` still runs before the errcode test, so a failed response still stops the indicator, and the comment saying so stays true. An errcode other than 1 still skips `showList`, so the current rows are kept. An errcode-1 response with an empty list on the first load still builds the adapter with zero rows, and the empty view shows. On later loads it still goes through `setNewData`. If the first response fails and a later one succeeds, the adapter is still built on that later success, because the null test is unchanged.

Take two example responses. The first is errcode 1 with three rows on the first load. Today it creates the layout manager and an adapter over those three rows, and tapping row 2 opens the detail screen with the third bean as "dataBean". After the change, `showList` sees a null adapter, `initRecycler` does the same work, and the tap lambda passes the same third bean to `openDetail`, which puts the same extra. The second is a later pull-to-refresh that returns errcode 1 with an empty list. Both versions call `setNewData` with that empty list, and `item_empty` appears. If the refresh returns errcode 0 instead, both versions only stop the indicator.

The comments need to move along with the code. The note that a null adapter marks the first success, and that later refreshes use `setNewData`, moves to `showList`. The note that layout manager, click handling and empty view are set up once goes on `initRecycler`. The notes about the "dataBean" extra and about the bare empty layout go beside the lines they describe. Nothing else in the class changes. The bound view fields and public overrides stay as they are, so the binding class and the fragment that starts this activity are unaffected.

A test should check several things: `finishRefresh` is called for both errcode 1 and other codes; the first errcode-1 result sets an adapter on `mRecycler` exactly once; a second errcode-1 result keeps the same adapter instance with the new rows; a non-1 errcode leaves the rows untouched; and clicking a row starts `DefectDetailActivity` with that row's bean under "dataBean".

@@ -16,8 +16,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import com.quavifen.yalegou.R;
 import com.quavifen.yalegou.operation.resultBean.NoGoodsListBean;
@@ -87,7 +85,6 @@
     @Override
     public void initBindingView(Object o) {
         RequestResult result = (RequestResult) o;
-        List<NoGoodsListBean.DataBean> beans;
         switch (result.getType()) {
             case 列表:
                 // The refresh is finished before the errcode check, so a failed response still
@@ -97,45 +94,45 @@
                 // Only errcode 1 updates the list; any other code leaves the current rows as they
                 // are.
                 if (bean.getErrcode() == 1) {
-                    beans = bean.getData();
-
-
-                    // A null adapter marks the first success. Layout manager, click handling and
-                    // empty view are set up once here, and later refreshes reuse them through
-                    // setNewData.
-                    if (adapter == null) {
-                        mRecycler.setLayoutManager(new LinearLayoutManager(activity));
-                        mRecycler.setHasFixedSize(true);
-                        mRecycler.setNestedScrollingEnabled(false);
-                        adapter = new DefectGoodsAdapter(beans);
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                NoGoodsListBean.DataBean item =
-                                        (NoGoodsListBean.DataBean) adapter.getData().get(position);
-                                Intent intent = new Intent(activity, DefectDetailActivity.class);
-                                // The whole row bean is passed as the dataBean extra for the
-                                // detail screen to read.
-                                intent.putExtra("dataBean", item);
-                                startActivity(intent);
-                            }
-                        });
-                        // The empty view is the plain item_empty layout, with no text or image set
-                        // here, and it shows whenever the list has no rows.
-                        View emptyView = View.inflate(activity, R.layout.item_empty, null);
-                        adapter.setEmptyView(emptyView);
-                        mRecycler.setAdapter(adapter);
-                    } else {
-                        adapter.setNewData(beans);
-                    }
-
-
+                    showList(bean.getData());
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    // A null adapter marks the first success. The list is set up once then, and later refreshes
+    // reuse it through setNewData.
+    private void showList(List<NoGoodsListBean.DataBean> beans) {
+        if (adapter == null) {
+            initRecycler(beans);
+        } else {
+            adapter.setNewData(beans);
+        }
+    }
+
+    // Layout manager, click handling and empty view are set up once, with the first rows.
+    private void initRecycler(List<NoGoodsListBean.DataBean> beans) {
+        mRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        mRecycler.setHasFixedSize(true);
+        mRecycler.setNestedScrollingEnabled(false);
+        adapter = new DefectGoodsAdapter(beans);
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                openDetail((NoGoodsListBean.DataBean) quickAdapter.getData().get(position)));
+        // The empty view is the plain item_empty layout, with no text or image set here, and it
+        // shows whenever the list has no rows.
+        View emptyView = View.inflate(activity, R.layout.item_empty, null);
+        adapter.setEmptyView(emptyView);
+        mRecycler.setAdapter(adapter);
+    }
+
+    private void openDetail(NoGoodsListBean.DataBean item) {
+        Intent intent = new Intent(activity, DefectDetailActivity.class);
+        // The whole row bean is passed as the dataBean extra for the detail screen to read.
+        intent.putExtra("dataBean", item);
+        startActivity(intent);
     }
 
     @Override
